execute and pick hand back a bare Object, so every caller has to cast the result, and a wrong type only fails out in the calling code. Callers who know the type they expect should be able to get it checked at the bridge. Existing calls must keep working as they do.

Both execute and pick pass their arguments to Dispatcher.dispatch under a fixed id and return whatever comes back as Object. The comment on execute says outright that callers must cast it themselves. A caller that stores the result as Object, or passes it along, can therefore carry a wrongly typed value some distance before anything fails.

I can't narrow the existing return types, because nothing in these two methods says which type each id yields, and callers may rely on getting Object. A generic method that infers its type and does an unchecked cast would look neat, but erasure means the check still happens at the call site, if at all. Taking a Class argument and using Class.cast gives a real check inside the bridge. I add it as an overload of each method and have it call the existing form, so each id literal stays in one place and both forms make the same dispatch. The extra parameter changes the argument count, so present calls to execute and pick still resolve to the Object versions.

Suppose pick dispatches and gets back the Integer 7 where the caller wants a String. Today pick returns the Integer as Object and says nothing. With String.class as the third argument, the new form throws ClassCastException inside pick. If the result is the String "a", it comes back already typed as String. A null result stays null, since Class.cast accepts null. The check runs after the dispatch, so a mismatch does not undo anything the call has already done. A primitive class such as int.class rejects every non-null result, so callers need the wrapper class.

The comment on execute should point to the checked form. A test should pin down a matching result, a null result and a mismatched one for both methods, and confirm that the untyped forms still return the same object unchecked.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Returns the dispatcher's result uncast, so callers must cast it themselves; the three
-     * arguments are passed in the order they arrive.
+     * Returns the dispatcher's result uncast, so callers must cast it themselves or use the form
+     * that takes a Class; the three arguments are passed in the order they arrive.
      */
     public static Object execute(Object cacheKey, pd2 prefix, s92 suffix) {
         Object o = Dispatcher.dispatch(862880554, cacheKey, prefix, suffix);
         return o;
+    }
+
+    /**
+     * Makes the same call as the untyped execute and checks the result against type: null comes
+     * back as null, and an object of any other type throws ClassCastException here.
+     */
+    public static <T> T execute(Object cacheKey, pd2 prefix, s92 suffix, Class<T> type) {
+        Object o = execute(cacheKey, prefix, suffix);
+        return type.cast(o);
     }
 
     public static Object getDefaultValue() {
@@ -101,4 +110,12 @@
         return o;
     }
 
+    /**
+     * Makes the same call as the untyped pick, with the result checked as in the typed execute.
+     */
+    public static <T> T pick(Object stack, Object pollFirst, Class<T> type) {
+        Object o = pick(stack, pollFirst);
+        return type.cast(o);
+    }
+
 }
